When uploads stay paused, the debug log doesn't say why. The signed-out message reads the same whether the cookie session, subscriber or agency is missing, and a connectivity change that doesn't resume uploads gives no reason. Make the log state which requirement failed in each case, including no network and no endpoint, without logging tokens or IDs. When uploads run or pause must not change.

In `updateUploadService`, three facts decide the outcome: the cookie-session token, the subscriber and the agency. The present code folds the last two into `hasUser`, and the failing branch then logs only `onLoggedOut()`. A user whose token has gone and a user whose agency is null therefore produce the same line. The connectivity branch of the receiver is worse for diagnosis: it needs a connected network, the same login facts and a non-null `displayConfig.resolve(resources).endpoint`, and when any of these fails the `if` simply ends without a message.

I read the subscriber and the agency into their own values in both places and keep `hasUser` as their conjunction, so the existing conditions stay as they are. The failing branches then print those same values. A helper that reads the login state again just for the message would avoid some repetition, but the state could change between the check and the second read, and the log would then contradict the decision. I also build each message as one string, because `uploadEvents.logger` is already used that way here.

Take a token that is present, a subscriber that exists and an agency that is null. Today `updateUploadService` logs `onLoggedOut()`; afterwards it logs `onLoggedOut() cookie session: true, subscriber: true, agency: false`. For the same state, a broadcast with a connected network resumes nothing today and leaves no reason; afterwards it logs `resume() skipped, cookie session: true, subscriber: true, agency: false`. If all three are present but the endpoint is null, the new line is `resume() skipped, endpoint not resolved`.

The order of the receiver's branches matters. The endpoint is resolved only after the login checks pass, and I want to keep that, so the login failure gets its own branch and the message doesn't mention the endpoint, whose state is unknown at that point. The last branch can then only mean a missing endpoint. A disconnected network gets a separate message, and the comment saying that disconnect broadcasts do nothing has to be corrected. One small difference remains: `loginManager.agency` is now read even when there is no subscriber, whereas the `&&` skips that read today. It is probably a plain getter, but that should be checked. Only booleans reach the log, so no token, GUID or agency ID is exposed.

A test should pin down the signed-out message for each missing fact on its own, and check that the upload service still receives the same message as before. For the receiver, it should cover a disconnected network, a missing login fact and a null endpoint, each with its own text and no `RESUME` dispatched, plus the fully satisfied case, which still logs `resume()`. It should also verify that the endpoint isn't resolved while a login fact is missing. Anything that matches the exact text `onLoggedOut()` as a whole message would need adjusting, although the new message still starts with it.

@@ -301,7 +301,10 @@
         // Both a cookie-session token and a subscriber with an agency are required; any one
         // missing sends AUTHENTICATION_EXPIRED.
         val hasCookieSession = loginManager.hasToken(LoginLauncher.TokenType.CookieSession)
-        val hasUser = loginManager.buildSubscriber() != null && loginManager.agency != null
+        // Read separately so the signed-out message below can tell which part is missing.
+        val hasSubscriber = loginManager.buildSubscriber() != null
+        val hasAgency = loginManager.agency != null
+        val hasUser = hasSubscriber && hasAgency
         if (hasCookieSession && hasUser) {
             uploadEvents.logger.debug("onLoggedIn()")
             // Exactly one message is dispatched per call, always with a null final argument.
@@ -312,7 +315,10 @@
                             JesterUploadManagerService.ServiceMessage.AUTHENTICATED,
                             null))
         } else {
-            uploadEvents.logger.debug("onLoggedOut()")
+            // Only the presence of each part is logged, never a token or an ID.
+            uploadEvents.logger.debug(
+                    "onLoggedOut() cookie session: $hasCookieSession, " +
+                            "subscriber: $hasSubscriber, agency: $hasAgency")
             JesterUploadManagerService.dispatch(
                     uploadEvents.serviceStarter,
                     JesterUploadManagerService.createIntent(
@@ -525,13 +531,14 @@
                                 val activeNetworkInfo =
                                         intent.extras!!.getParcelable<NetworkInfo>(
                                                 ConnectivityManager.EXTRA_NETWORK_INFO)
-                                // Disconnect broadcasts do nothing; only a connected network can
-                                // resume uploads.
+                                // Disconnect broadcasts are only logged; a connected network is
+                                // needed to resume uploads.
                                 if (activeNetworkInfo!!.isConnected) {
                                     val hasCookieSession =
                                             loginManager.hasToken(LoginLauncher.TokenType.CookieSession)
-                                    val hasUser =
-                                            loginManager.buildSubscriber() != null && loginManager.agency != null
+                                    val hasSubscriber = loginManager.buildSubscriber() != null
+                                    val hasAgency = loginManager.agency != null
+                                    val hasUser = hasSubscriber && hasAgency
                                     // Besides login state, an endpoint must resolve from
                                     // displayConfig before uploads resume.
                                     if (hasCookieSession && hasUser && displayConfig.resolve(resources).endpoint != null) {
@@ -543,7 +550,17 @@
                                                         uploadEvents.intentFactory,
                                                         JesterUploadManagerService.ServiceMessage.RESUME,
                                                         null))
+                                    } else if (!hasCookieSession || !hasUser) {
+                                        // The endpoint is not resolved in this case, so the
+                                        // message covers the login state only.
+                                        uploadEvents.logger.debug(
+                                                "resume() skipped, cookie session: $hasCookieSession, " +
+                                                        "subscriber: $hasSubscriber, agency: $hasAgency")
+                                    } else {
+                                        uploadEvents.logger.debug("resume() skipped, endpoint not resolved")
                                     }
+                                } else {
+                                    uploadEvents.logger.debug("resume() skipped, network not connected")
                                 }
                             }
                             // A clock change queues another upload task, with no login check here.
